In the booking confirmation list, a service collection section can show a flash sale header that is not its own. When a recycled row is bound to a section without a duration_remaining, it keeps the previous section's layout and title. When a countdown runs out while the row is still bound, the flash sale header stays up with a stopped clock.

A section should look like a flash sale only while it has time left, and like a plain shop collection with its own title otherwise. Customers confirming a booking should not see a sale that has ended or belongs to another section.

The layout choice in setData hangs entirely on durationRemaining?.let. Inside it, a positive value shows flashsaleContainer, hides shopContainer, sets the flash sale title and starts the countdown, while zero or a negative value does the reverse with the shop title. A null value skips the whole block, so neither container and neither title is touched. The comment above it even says so: both keep what the previous binding left.

In a RecyclerView that is a real fault, because a holder is reused for different sections. I know that the adapter creates this holder for DisplayType.SERVICE_COLLECTION, so one list can hold several such sections, and a section with no sale attached is probably the ordinary case for a null duration. Whatever the holder displayed last then becomes the header of the new section.

Take a holder that was bound to a section titled "Summer deals" with 3725 seconds left and is then bound to one titled "Hair care" whose duration_remaining is null. Today disposable.clear() stops the old countdown, the let block is skipped, and the row still shows the flash sale container, the title "Summer deals" and a clock frozen near 01:02:05. With the new condition the null value goes to the else branch, so shopContainer becomes visible, flashsaleContainer is gone and the title reads "Hair care".

The second gap has the same root: the layout is decided once at bind time and never revisited. countDownTimer passes an empty onComplete, so when the seconds run out nothing happens to the view. Take a section with a duration of 3. It is bound as a flash sale, its clock runs down, the stream completes, and the sale header simply stays there with the last digits written. Had the same section been bound with 0, the present code would have given it the shop layout, so the file already says what an expired sale should look like.

I therefore want one rule for both cases: flash sale only while there is time left, shop layout otherwise. The condition becomes a plain if on durationRemaining being non-null and greater than zero, with an else that catches everything else. Since durationRemaining is a local val, the compiler narrows it to Long inside the branch and countDownTimer can take it directly. Zero and negative values still land where they land today, and 1 is still the smallest value that starts a countdown.

The shop layout now has two callers, the else branch and the end of the countdown, so its statements move into a private showShopCollection that takes the section. Copying them into onComplete would invite the two versions to drift apart. The flash sale statements have a single caller and stay inline. Both views get the same R.color.black, so the helper looks the color up once and applies it to the title and the see-all text, which gives the same result as the two separate lookups.

A smaller remedy for the null case would be to write durationRemaining ?: 0 and keep the let block. It would work for binding, but it does nothing for a countdown that ends, and the shop statements would still need a shared home for that. Hiding both containers on null would also clear the stale header, yet it would leave the section without any title, which is worse than treating it as an ordinary collection.

For the ending, I give countDownTimer an onFinished callback and hand it to subscribeBy as onComplete. The timer function keeps to counting and writing the clock, and setData decides what the end means for the section it is binding. Capturing the section in that lambda also ensures that the title shown afterwards is the one from the same binding. The flash sale layout is set before the countdown starts, so even a very early completion would be applied last and win.

Recycling needs care here, because completion now changes the layout and a leftover countdown could flip a row that belongs to another section. disposable.clear() already runs ahead of the layout choice in setData, and a disposed subscription does not deliver onComplete, so the old callback cannot reach the new binding. I extend the comment at that call, since the reason for clearing is now stronger than stray digits. As for threading, onNext already writes to the views directly, and completion probably arrives on the same thread as the ticks.

Two things I leave alone on purpose. onError still only prints the stack trace, because a failing timer says nothing about whether the sale is over. Binding the same section again also still starts from its duration_remaining, as it does now, so a row that has fallen back to the shop layout can return to a full countdown if it is rebound with the same data. Correcting that would need the moment when the value was received, which probably has to come from the section data, so it is a separate matter and I keep the wanted behaviour limited to a row that stays bound.

For callers, the constructor and the setData signature do not change, and countDownTimer is private, so its extra parameter affects nobody else. What users notice is limited to the two cases above. The class header comment also needs a touch, because it should say that the shop layout is the default and that the end of the countdown leads back to it.

A test should bind one holder to a section with 3725 seconds and then to one with null, and check both container visibilities and the shop title. It should also bind a short countdown, let it finish and expect the shop layout with that section's title, and rebind a holder before its countdown ends to confirm that the earlier completion never touches the later section. Binding with 0 and with a negative number belongs there too, so that the existing fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection section of the booking confirmation list, shown either as a flash sale with
  * a live countdown or as a plain shop collection, then fills the nested RecyclerView with the
- * section's items. setData picks the layout from duration_remaining, starts the countdown through
- * countDownTimer, wires both see-all links to the delegate and attaches a fresh adapter on every
+ * section's items. setData picks the layout from duration_remaining, with the shop layout as the
+ * default, starts the countdown through countDownTimer, returns to the shop layout when that
+ * ends, wires both see-all links to the delegate and attaches a fresh adapter on every
  * bind. The only state kept between binds is the CompositeDisposable holding the running
  * countdown, which each setData clears first.
  */
@@ -42,39 +43,21 @@
         section.sectionData?.collection_items
 
         // Disposes the timer from an earlier binding of this recycled view; without this, an old
-        // countdown would keep writing its hours, minutes and seconds over the new section.
+        // countdown would keep writing its hours, minutes and seconds over the new section and
+        // would switch it to the old section's shop layout on finishing.
         disposable.clear()
         val durationRemaining = section.sectionData?.duration_remaining
-        // When duration_remaining is null, neither branch runs, so both containers keep the
-        // visibility and title left by the previous binding.
-        durationRemaining?.let {
-            // Any positive value, such as 3725 seconds, counts as a running flash sale; zero or a
-            // negative value falls to the shop layout.
-            if (it > 0) {
-                itemView.findViewById<ConstraintLayout>(R.id.flashsaleContainer).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.shopContainer).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.flashSaleTextView).text = section.sectionData?.title
-                // Added to the composite so that the next setData can stop it.
-                disposable.add(countDownTimer(it))
-            } else {
-                // The title and see-all colors are set on every bind of this branch, which
-                // replaces whatever color the view held before.
-                itemView.findViewById<TextView>(R.id.shopCollectionTitle).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.seeAllShop).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black
-                    )
-                )
-                itemView.findViewById<ConstraintLayout>(R.id.shopContainer).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.flashsaleContainer).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.shopCollectionTitle).text = section.sectionData?.title
-            }
+        // Any positive value, such as 3725 seconds, counts as a running flash sale. A missing, zero
+        // or negative value falls to the shop layout, so every bind sets both containers and
+        // nothing of the previous section stays behind.
+        if (durationRemaining != null && durationRemaining > 0) {
+            itemView.findViewById<ConstraintLayout>(R.id.flashsaleContainer).visibility = View.VISIBLE
+            itemView.findViewById<ConstraintLayout>(R.id.shopContainer).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.flashSaleTextView).text = section.sectionData?.title
+            // Added to the composite so that the next setData can stop it.
+            disposable.add(countDownTimer(durationRemaining) { showShopCollection(section) })
+        } else {
+            showShopCollection(section)
         }
 
 
@@ -109,7 +92,8 @@
     }
 
     // Counts down the remaining seconds and shows them split into hours, minutes and seconds.
-    private fun countDownTimer(timer: Long): Disposable {
+    // onFinished runs when the countdown reaches its end, but not when it is disposed before that.
+    private fun countDownTimer(timer: Long, onFinished: () -> Unit): Disposable {
         // Emits once per second from the given number of seconds down, each value shown as a
         // duration "HH:mm:ss": 3725 seconds gives 01:02:05.
         return RxCountDownTimer.create(
@@ -120,9 +104,7 @@
             .map { String.format("%02d:%02d:%02d", it / 3600, it % 3600 / 60, it % 60) }
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onComplete = {
-
-                },
+                onComplete = onFinished,
                 onNext = {
                     val timeList: List<String> = it.split(":")
 
@@ -132,4 +114,17 @@
                 }
             )
     }
+
+    // Shows the section in the shop layout, either because it has no running sale when it is bound
+    // or because its countdown has just ended.
+    private fun showShopCollection(section: LocalSection) {
+        // The title and see-all colors are set on every call, which replaces whatever color the
+        // views held before.
+        val black = ContextCompat.getColor(itemView.context, R.color.black)
+        itemView.findViewById<TextView>(R.id.shopCollectionTitle).setTextColor(black)
+        itemView.findViewById<TextView>(R.id.seeAllShop).setTextColor(black)
+        itemView.findViewById<ConstraintLayout>(R.id.shopContainer).visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.flashsaleContainer).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.shopCollectionTitle).text = section.sectionData?.title
+    }
 }
